When the user revokes the VPN permission, or another app's VPN takes over, the service does nothing of its own. The tunnel and the ongoing foreground notification are torn down only in onDestroy. That never comes while a screen of the app is still bound. So the app keeps a dead tunnel manager and a notification that claims the VPN is still up.

A revocation should release the tunnel and remove the notification right away. The service should still shut down cleanly afterwards without releasing anything twice. Code in the package should be able to tell that the tunnel is gone.

Today the service builds the settings, network monitor, atlas manager, atlas client, tunnel manager and notification manager in onCreate, then calls startForeground(100, ...). The only teardown is in onDestroy, which runs in a fixed order: close the notifications, stopForeground(STOP_FOREGROUND_REMOVE), close the tunnel manager, close the network monitor. The class never overrides onRevoke. The platform's default for onRevoke is just to call stopSelf().

That default is not enough here. The view model in this package binds the service and keeps the TunnelManager it gets through the LocalBinder. While such a binding exists, stopSelf() does not destroy the service, so onDestroy does not run. After a revocation the system has already taken the tun interface away. Yet the TunnelManager stays open, the notification manager keeps observing its status, and the foreground notification stays up. The user sees a VPN that looks connected but carries no traffic.

The fix is to override onRevoke and release the tunnel-related parts at once. I move the first three steps of onDestroy into one private method, releaseTunnel, and call it from both paths: closing the notifications, removing the foreground state and closing the tunnel manager.

The network monitor, settings, atlas manager and atlas client have nothing to do with the VPN permission. They stay alive until onDestroy, so a bound screen can still read the network state and the atlas. Only onDestroy closes the network monitor, as it does now. I keep calling super.onRevoke() so the platform's stopSelf() still happens.

Threading matters. The platform delivers onRevoke through the service's own binder callback, which probably runs on a binder thread rather than the main thread. The notification manager is built from LiveData and probably observes it. Closing it, and closing the tunnel manager, off the main thread would race with the main-thread observers. So onRevoke posts releaseTunnel to a Handler on Looper.getMainLooper(), which needs imports for Handler and Looper. Every touch of the new state then happens on the main thread, and the flag needs no synchronisation.

Posting creates an ordering problem, which is why the release must be idempotent. A boolean field, tunnelReleased, is set the first time releaseTunnel runs, and later calls return early. Two cases show it. Suppose the view model is bound when the permission is revoked. The posted release closes the notifications, removes the foreground notification and closes the tunnel manager. When the screen later unbinds and the service is destroyed, onDestroy calls releaseTunnel, which returns, and then closes only the network monitor. Now suppose nothing is bound. super.onRevoke() calls stopSelf(), and onDestroy may run on the main thread before the posted release. onDestroy then does the full release, and the posted call finds tunnelReleased set and does nothing. With the present lines, that second case releases everything once in onDestroy. The first case never releases the tunnel until the binding goes away.

I also considered rebuilding a fresh TunnelManager and notification manager inside onRevoke so the service stays fully usable. That does not hold up. The view model has already cached the old TunnelManager from getTunnelManager, so a new instance would be invisible to it. The notification manager is built from the old manager's status LiveData and selected node. The honest state after a revocation is a service whose tunnel is closed until it is created again. So getTunnelManager gets a comment that the manager it returns is closed after a revocation. A package-private isTunnelReleased lets the view model check for that instead of driving a closed manager. The class comment says the same.

Nothing a caller uses changes shape. getTunnelManager, getAtlasManager, getSettings, getNetworkMonitor, getAtlasClient and onBind keep their signatures and results. Ordinary bind and unbind still end in onDestroy with the same teardown order. The test helper that calls onBind with a plain Intent still gets a LocalBinder.

A Robolectric test should pin down three things. Calling onRevoke and idling the main looper should leave the tunnel manager closed and the service out of the foreground, with isTunnelReleased true. A following onDestroy must not close the tunnel manager or the notifications a second time, but must still close the network monitor. And onDestroy without any revocation must keep today's behaviour.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import network.NetworkMonitor;
 import vpn.client.HttpClientFactory;
@@ -12,7 +14,9 @@
 /**
  * The app's VPN service: holds the settings, the network monitor, the atlas and the node API
  * client, and the TunnelManager built from them. Code of this package reaches the TunnelManager
- * through the LocalBinder that binding returns.
+ * through the LocalBinder that binding returns. When the system revokes the VPN, the tunnel and
+ * its foreground notification are released at once and the service stops itself; until it is
+ * created again only the atlas, the settings and the network monitor stay usable.
  */
 public class VpnService extends android.net.VpnService {
     private VpnSettings settings;
@@ -21,6 +25,8 @@
     private AtlasClient atlasClient;
     private TunnelManager tunnelManager;
     private VpnNotificationManager notifications;
+    /** Set on the main thread once the tunnel and its notification have been torn down. */
+    private boolean tunnelReleased;
 
     public class LocalBinder extends Binder {
         public VpnService getService() {
@@ -52,15 +58,49 @@
 
     @Override
     public void onDestroy() {
-        notifications.close();
-        stopForeground(STOP_FOREGROUND_REMOVE);
-        tunnelManager.close();
+        releaseTunnel();
         networkMonitor.close();
         super.onDestroy();
     }
 
+    /**
+     * Called by the system when the user revokes the VPN permission or another VPN takes over.
+     * The tunnel interface is already gone, so the tunnel manager and the foreground notification
+     * are released now instead of waiting for onDestroy, which does not come while a client of
+     * this package stays bound. The release is posted to the main thread, where the notification
+     * manager observes its LiveData.
+     */
+    @Override
+    public void onRevoke() {
+        new Handler(Looper.getMainLooper()).post(this::releaseTunnel);
+        super.onRevoke();
+    }
+
+    /**
+     * Closes the notification manager, leaves the foreground and closes the tunnel manager, once.
+     * Must run on the main thread.
+     */
+    private void releaseTunnel() {
+        if (tunnelReleased) {
+            return;
+        }
+        tunnelReleased = true;
+        notifications.close();
+        stopForeground(STOP_FOREGROUND_REMOVE);
+        tunnelManager.close();
+    }
+
+    /**
+     * Returns the tunnel manager built in onCreate. After the VPN has been revoked it is closed;
+     * check isTunnelReleased before driving it.
+     */
     TunnelManager getTunnelManager() {
         return tunnelManager;
+    }
+
+    /** Whether the tunnel has been released by a revocation or by onDestroy. Main thread only. */
+    boolean isTunnelReleased() {
+        return tunnelReleased;
     }
 
     public AtlasManager getAtlasManager() {
